When a window is resized or rotated, the drawer and the main content jump straight to their new horizontal offsets, which looks abrupt when the phone layout opens or closes around an expanded drawer. Let a caller of the configuration-change entry point ask for these moves to be shown as a short slide. Calls written as today must keep placing both views at once. A later configuration change must always win over a slide still running, and a collapsed drawer entering the phone layout should still leave without sliding.

The entry point onConfigChanged repositions two things: the SlideDrawerLayout it receives and, through resetNormalContent, the RelativeLayout holding the normal content. Both are placed with setTranslationX, so each lands on its new offset before the next frame is drawn. Nothing in the signature lets a caller ask for anything gentler, because the four parameters cover only the activity, a view, the drawer and the tab id.

The jump is largest in phone layout. With the drawer expanded and the "todo" tab selected, the drawer goes to 0 and the content goes to the full slide_drawer_width, to the right or, in a right-to-left locale, to the left. In every other phone case the drawer is thrown a whole drawer width off its place and the content returns to 0. Those are large distances to cover without any motion, and the user loses track of which part went where.

Take a drawer width of 900 pixels, left-to-right, expanded, "todo" selected, coming from the wide layout with both views at 0. Under the present lines the drawer is set to 0 and the content goes from 0 to 900 in one step. With the slide requested, the drawer is already at its target and is left alone, while the content travels from 0 to 900 over 250 milliseconds. Without the request, the content is set to 900 at once, exactly as now.

I make the slide something the caller asks for rather than the new default. Some configuration changes, such as a theme switch, give no reason to move anything, and a caller restoring a screen probably wants the final state immediately. So the four-argument onConfigChanged stays with its signature and forwards false to a five-argument form. Existing callers compile unchanged and still get both offsets applied before the method returns.

The decision itself belongs in one helper that both views go through. If the drawer and the content each carried their own animation code, their duration or interpolator could drift apart, and the two would visibly separate while moving. With moveHorizontally the timing is written once, and when both views are asked to move in the same call they run on the same curve for the same time.

For the animation I use the view's own property animator, reached through animate(). An ObjectAnimator per view would work too, but then I would need somewhere to remember it so that the next configuration change can stop it, and a static field holding animators for an activity's views is a leak waiting to happen. The view already keeps its animator, so stopping an earlier slide needs no state in this class.

Stopping it matters even for a plain call. Suppose a slide is taking the content from 0 to 900 and stands at 500 when a second configuration change wants 0. If the helper only called setTranslationX(0), the running animator would write its next value on the following frame and carry the content on to 900. Cancelling first leaves the view at 500, and from there it is either set to 0 or slid back to 0. The helper therefore cancels before it looks at the flag.

That cancel also reaches any animation other code has started on the same view through animate(). I accept this, because such an animation of the horizontal offset would overwrite the position chosen here, and the latest configuration should decide. Whether the drawer code elsewhere relies on animate() for these two views still has to be checked, since a fade on the same view would be cut short as well.

The shared animator has a second trap: it keeps its settings between uses. A start delay or listener left behind by someone else would apply to this slide too. The helper resets the delay to zero and clears the listener, along with setting duration and interpolator, so the result does not depend on who used the view before.

A view that has not been laid out yet has no place on screen to slide from. For that case the helper falls back to setting the offset directly, even when a slide was requested. The width change in resetNormalContent does not interfere: setting the layout parameters asks for another layout pass but does not make an already laid-out view count as never laid out, and the horizontal translation is independent of the width.

The case that needs real care is a collapsed drawer entering phone layout. In the wide layout a collapsed drawer shows only its side tool bar, as the comment there says. The phone branch hides that tool bar immediately and makes the full panel visible, so sliding the drawer out would flash a panel the user never had open. I therefore combine the request with isExpanded() in the phone branch. A collapsed drawer is set to -900 directly, while an expanded one on a tab other than "todo" slides from 0 to -900.

The same combined value goes to resetNormalContent there, so the content never glides back on its own beside a drawer that has already vanished. The wide branch does not need the restriction: its target is 0 for both views, and the tool bar or the panel coming in from the side is what should be seen. There the request is passed through as given.

I leave the cover alone and keep switching its visibility at once. Fading it would mean taking charge of its alpha, which other code probably sets, and delaying its removal until the slide ends could hide it after the drawer has been reopened some other way. When the content is pushed aside the cover is up from the first frame, so the moving content is already shielded from taps.

Tests should pin down four things. The four-argument call leaves the offsets at their targets as soon as it returns, in both text directions. A requested slide on a laid-out, expanded drawer ends at those same targets. A plain call made in the middle of a slide ends at its own target and stays there after the old duration has passed. Finally, a collapsed drawer entering phone layout is at its closed offset immediately even when a slide was requested.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,31 @@
 import java.util.regex.Pattern;
 
 public final class PadMultiWindowLayout {
+    // How long the drawer and the content take to reach their new offsets when a slide is asked
+    // for. Both views share it so that they move together.
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /**
+     * Adapts the drawer, the content and the navigation view to a new configuration. The drawer and
+     * the content are placed at their new offsets at once.
+     */
     public static void onConfigChanged(AllInOneActivity allInOneActivity, View view, SlideDrawerLayout slideDrawerLayout,
         String tabId) {
+        onConfigChanged(allInOneActivity, view, slideDrawerLayout, tabId, false);
+    }
+
+    /**
+     * Adapts the drawer, the content and the navigation view to a new configuration.
+     *
+     * @param allInOneActivity the activity whose configuration changed
+     * @param view the navigation view, or null to leave it alone
+     * @param slideDrawerLayout the drawer, or null to skip the drawer and content work
+     * @param tabId the id of the selected tab
+     * @param animated true to slide the drawer and the content to their new offsets, false to place
+     *     them there at once; a collapsed drawer entering phone layout is always placed at once
+     */
+    public static void onConfigChanged(AllInOneActivity allInOneActivity, View view, SlideDrawerLayout slideDrawerLayout,
+        String tabId, boolean animated) {
         CalendarLog.logInfoDetail("PadMultiWindowManager", "configChange");
         // Drawer work is skipped when no drawer is passed; the navigation and expand-image updates
         // below still run.
@@ -32,14 +56,17 @@
             slideDrawerLayout.updateCreateButtonText(!TextUtils.equals(tabId, "todo"));
             slideDrawerLayout.updateTitleBarHeight();
             if (AppContext.isPhoneLayout(allInOneActivity)) {
-                resetNormalContent(allInOneActivity, true, tabId);
+                // A collapsed drawer showed at most its side tool bar, yet the full panel is made
+                // visible below. Sliding it out would flash that panel, so it is placed at once.
+                boolean slide = animated && DrawerManager.getInstance().isExpanded();
+                resetNormalContent(allInOneActivity, true, tabId, slide);
                 if (DrawerManager.getInstance().isExpanded()
                     && TextUtils.equals(tabId, "todo")) {
-                    slideDrawerLayout.setTranslationX(0.0f);
+                    moveHorizontally(slideDrawerLayout, 0.0f, slide);
                 } else {
                     int sDW = allInOneActivity.getResources().getDimensionPixelSize(R.dimen.slide_drawer_width);
-                    slideDrawerLayout.setTranslationX(
-                        AppContext.isRtlLocale() ? sDW : -sDW);
+                    moveHorizontally(slideDrawerLayout,
+                        AppContext.isRtlLocale() ? sDW : -sDW, slide);
                 }
                 slideDrawerLayout.findViewById(R.id.calendar_side_tool_bar)
                     .setVisibility(View.GONE);
@@ -63,8 +90,8 @@
             } else {
                 // In the wider layout the content is reset without the phone offset, and the
                 // drawer sits at its normal position.
-                resetNormalContent(allInOneActivity, false, tabId);
-                slideDrawerLayout.setTranslationX(0.0f);
+                resetNormalContent(allInOneActivity, false, tabId, animated);
+                moveHorizontally(slideDrawerLayout, 0.0f, animated);
                 // An expanded drawer shows the full panel with its create controls; a collapsed
                 // drawer shows the narrow side tool bar, made fully opaque, and hides the expand
                 // panel.
@@ -106,7 +133,8 @@
         DrawerManager.getInstance().addExpandImage(allInOneActivity);
     }
 
-    private static void resetNormalContent(AllInOneActivity allInOneActivity, boolean miniPadMode, String tabId) {
+    private static void resetNormalContent(AllInOneActivity allInOneActivity, boolean miniPadMode, String tabId,
+        boolean animated) {
         CalendarLog.logInfoDetail("PadMultiWindowManager", "resetNormalContent");
         Pattern pattern = AppContext.EMAIL_PATTERN;
         // The width defaults to ScreenUtils's screen width; on a non-foldable device in PC display
@@ -131,11 +159,36 @@
         if (miniPadMode && DrawerManager.getInstance().isExpanded()
             && TextUtils.equals(tabId, "todo")) {
             int sDW = allInOneActivity.getResources().getDimensionPixelSize(R.dimen.slide_drawer_width);
-            relativeLayout.setTranslationX(AppContext.isRtlLocale() ? -sDW : sDW);
+            moveHorizontally(relativeLayout, AppContext.isRtlLocale() ? -sDW : sDW, animated);
+            // The cover goes up at once, so the content is shielded from taps while it moves.
             relativeLayout.findViewById(R.id.phone_cover_layout).setVisibility(View.VISIBLE);
             return;
         }
-        relativeLayout.setTranslationX(0.0f);
+        moveHorizontally(relativeLayout, 0.0f, animated);
         relativeLayout.findViewById(R.id.phone_cover_layout).setVisibility(View.GONE);
     }
+
+    // Brings a view to a horizontal offset, either at once or as a slide from where it stands now.
+    private static void moveHorizontally(View target, float translationX, boolean animated) {
+        // The latest configuration decides the offset. A slide still running from an earlier one
+        // would keep writing its own values, so it is stopped first in both modes.
+        target.animate().cancel();
+        // A view that has not been laid out yet has no place on screen to slide from.
+        if (!animated || !target.isLaidOut()) {
+            target.setTranslationX(translationX);
+            return;
+        }
+        if (target.getTranslationX() == translationX) {
+            return;
+        }
+        // The animator belongs to the view and keeps its settings between uses, so a delay or
+        // listener left by other code is cleared here.
+        target.animate()
+            .translationX(translationX)
+            .setStartDelay(0L)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null)
+            .start();
+    }
 }
